An ejb-link is held and handed on only as the raw text from the descriptor. The qualified form, a module path, '#' and a bean name such as "../ejb/orders.jar#Orders", cannot be matched to a bean without every caller splitting and resolving the path itself. Malformed links and a repeated ejb-link subtag are accepted without complaint, and the second value silently replaces the first. The reference should reject broken links when the descriptor is parsed. It should give the bean name and the module path, resolve the path against the declaring module, and say whether it names a given bean.

Today the constructor copies the ejb-link text into `link` as it stands, and `getLink` returns it unchanged. That works when the link is a plain bean name. But the descriptor format also allows a qualified form, where a module path relative to the module declaring the reference is joined to the bean name by '#'. Nothing in the class knows about that form. One caller passes `getLink()` straight to a lookup with the home interface, so a qualified link reaches it as one opaque string that will never equal any ejb-name.

Checking is just as thin. The loop rejects unknown subtags, and after the loop a missing ejb-ref-name is rejected. Any ejb-link text is accepted, including "a#b#c", "#Orders" and "orders.jar#". A second ejb-link subtag silently overwrites the first, because the branch is a bare assignment. Those descriptors are wrong, and the place to say so is where they are parsed, with the tag name already in the message as the other errors have it.

I want the raw link kept exactly as it is. `getLink` stays as it is, and `writeXML` still writes the same text, so descriptors written back look identical and the existing lookup keeps getting what it gets now. On top of that I will add readers that split the link: `getLinkedBeanName` gives the part after '#', or the whole link when there is none, and `getLinkedModulePath` gives the part before it, or null when unqualified. The split can use `indexOf` plus one, because -1 plus one is 0 and so yields the whole string for an unqualified link.

I considered storing the split parts in new fields at parse time. The class is `Serializable` and has no explicit serial version, and new instance fields change what is written into the stream. So I compute the parts from `link` on demand. The only new static field is a private constant for the separator, which does not take part in the serial form.

For the parse-time checks, a private `checkLink` runs after the name check, and only when a link is present. A link with more than one '#' is rejected. So is a '#' at the end, which leaves no bean name, and a '#' at the start, which leaves no module path. A module path beginning with '/' is rejected as well, because the path is relative to the declaring module. An empty link has no '#' at all, so it passes exactly as it does today. I am deliberately not tightening that case, because existing descriptors may carry an empty ejb-link.

The ejb-link branch in the loop gets braces and a guard. If `link` is already set, it throws "... tag with more than one ejb-link subtag". Otherwise it assigns as before.

Resolution needs a base. `resolveLinkedModule(referencingModule)` takes the directory of the declaring module's path, up to and including its last '/'. It appends the link's module path and normalises the result. When the declaring module sits at the root, or is null, the link path is normalised on its own. It returns null for an unqualified link.

Normalisation is a private static `normalizePath`. It splits the path on '/' with a `StringTokenizer`, drops "." segments, and pops the previous segment for "..". It returns null if ".." would climb above the application root, or if nothing is left. That null is the honest answer: such a link names no module inside the application, and returning a path with a leading ".." would only cause a confusing failed match later. The tokenizer also folds repeated slashes away.

`isLinkTo(moduleUri, ejbName, referencingModule)` ties this together. It is false when there is no link or the bean names differ. An unqualified link matches a bean of that name in any module. A qualified link matches only when its resolved module equals the normalised `moduleUri`. Running `moduleUri` through the same normalisation means "./ejb/orders.jar" and "ejb/orders.jar" compare equal. A null `moduleUri` simply yields false rather than reaching the tokenizer.

Take a client module "lib/client.jar" whose reference has the ejb-link "../ejb/orders.jar#Orders". Today `getLink()` returns "../ejb/orders.jar#Orders", and a lookup by that name against a bean called "Orders" finds nothing. With the new readers, `getLinkedBeanName()` is "Orders" and `getLinkedModulePath()` is "../ejb/orders.jar". `resolveLinkedModule("lib/client.jar")` builds "lib/../ejb/orders.jar" and reduces it to "ejb/orders.jar". So `isLinkTo("ejb/orders.jar", "Orders", "lib/client.jar")` is true, and the same call with "ejb/other.jar" is false.

A second example is an ejb-ref whose ejb-link is "a#b#c". Today it is accepted and stored verbatim. Now the constructor throws an `InstantiationException` reading "ejb-ref tag with more than one '#' in ejb-link: a#b#c". For an ejb-local-ref the message starts with "ejb-local-ref" instead, because it goes through `getTagName`. A link of "../../x.jar#B" resolved from "client.jar" climbs past the root, so `resolveLinkedModule` gives null and `isLinkTo` gives false.

The class comment gains a sentence on the two link forms. The `getLink` comment is updated to say it returns the link as written, possibly qualified, since "the ejb-name of the bean" is no longer accurate for the qualified form. The new code needs `ArrayList`, `List` and `StringTokenizer` from java.util. I keep to raw collection types and `StringBuffer`, as the file already uses the raw `Comparable`.

A test should pin down the cases that must stay the same. An unqualified link gives itself as the bean name and null as the module path, and an empty ejb-link still parses. It should also pin the new behaviour. Each malformed shape ("a#b#c", "#B", "x.jar#", "/x.jar#B") and a repeated ejb-link subtag must throw. Resolution must handle ".", "..", a root-level declaring module and climbing above the root. Finally, `writeXML` must still emit the qualified link character for character.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,11 +16,16 @@
 /**
  * An ejb-ref or ejb-local-ref from a deployment descriptor. The location comes from the vendor
  * mapping descriptor; without one the server is asked for it, so the reference is serializable.
+ * An ejb-link names either a bean alone or, as path#name, a bean in the module whose path is
+ * given relative to the module declaring the reference.
  */
 public class EJBReference
   extends InjectableReference
   implements XMLizable, Serializable, Comparable
 {
+  /** Separates the module path from the bean name in a qualified ejb-link. */
+  private static final char LINK_SEPARATOR = '#';
+
   private boolean local;
   private String type;
   private String home;
@@ -56,7 +64,11 @@
         else if (nodeName.equals(local ? "local" : "remote"))
           this.remote = value;
         else if (nodeName.equals("ejb-link"))
+        {
+          if (this.link != null)
+            throw new InstantiationException(getTagName() + " tag with more than one ejb-link subtag");
           this.link = value;
+        }
         else if (!parseInjectionTarget(node))
           throw new InstantiationException("Unknown " + getTagName() + " tag: " + nodeName);
       }
@@ -64,6 +76,9 @@
 
     if (getName() == null)
       throw new InstantiationException(getTagName() + " tag with missing ejb-ref-name subtag");
+
+    if (this.link != null)
+      checkLink();
   }
 
   private String getTagName()
@@ -71,6 +86,25 @@
     return this.local ? "ejb-local-ref" : "ejb-ref";
   }
 
+  /**
+   * Checks that the ejb-link is a bean name, or a relative module path and a bean name joined
+   * by '#'.
+   */
+  private void checkLink()
+    throws InstantiationException
+  {
+    int separator = this.link.indexOf(LINK_SEPARATOR);
+
+    if (separator != this.link.lastIndexOf(LINK_SEPARATOR))
+      throw new InstantiationException(getTagName() + " tag with more than one '#' in ejb-link: " + this.link);
+    if (separator >= 0 && separator == this.link.length() - 1)
+      throw new InstantiationException(getTagName() + " tag with no bean name in ejb-link: " + this.link);
+    if (separator == 0)
+      throw new InstantiationException(getTagName() + " tag with no module path in ejb-link: " + this.link);
+    if (separator > 0 && this.link.charAt(0) == '/')
+      throw new InstantiationException(getTagName() + " tag with absolute module path in ejb-link: " + this.link);
+  }
+
   public String getLocation()
   {
     return this.location;
@@ -84,18 +118,69 @@
     return this.home;
   }
 
-  /** The ejb-name of the bean the reference names (ejb-link), or null. */
+  /** The ejb-link as written, possibly qualified by a module path, or null. */
   public String getLink()
   {
     return this.link;
   }
 
+  /** The ejb-name of the bean the ejb-link names, without any module path, or null. */
+  public String getLinkedBeanName()
+  {
+    if (this.link == null)
+      return null;
+    return this.link.substring(this.link.indexOf(LINK_SEPARATOR) + 1);
+  }
+
+  /** The module path of a qualified ejb-link as written, or null for an unqualified one. */
+  public String getLinkedModulePath()
+  {
+    if (this.link == null)
+      return null;
+
+    int separator = this.link.indexOf(LINK_SEPARATOR);
+
+    return (separator < 0) ? null : this.link.substring(0, separator);
+  }
+
   /**
    * References read from a client descriptor never name a web-service endpoint.
    */
   public boolean isEndpoint()
   {
     return false;
+  }
+
+  /**
+   * The linked module's path within the application, resolved against the path of the module
+   * declaring this reference; null when the link names no module or climbs above the root.
+   */
+  public String resolveLinkedModule(String referencingModule)
+  {
+    String path = getLinkedModulePath();
+
+    if (path == null)
+      return null;
+
+    int slash = (referencingModule == null) ? -1 : referencingModule.lastIndexOf('/');
+
+    return normalizePath((slash < 0) ? path : referencingModule.substring(0, slash + 1) + path);
+  }
+
+  /**
+   * Whether the ejb-link names the bean ejbName in the module at moduleUri. An unqualified link
+   * matches that bean name in any module; a qualified one only in the module it resolves to.
+   */
+  public boolean isLinkTo(String moduleUri, String ejbName, String referencingModule)
+  {
+    if (this.link == null || ejbName == null || !ejbName.equals(getLinkedBeanName()))
+      return false;
+    if (getLinkedModulePath() == null)
+      return true;
+
+    String target = resolveLinkedModule(referencingModule);
+
+    return (target != null) && (moduleUri != null) && target.equals(normalizePath(moduleUri));
   }
 
   public int compareTo(Object other)
@@ -137,4 +222,40 @@
       out.print(" location=\"" + XMLUtils.encode(this.location) + "\"");
     out.println(" />");
   }
+
+  /**
+   * Drops "." segments and applies ".." ones; null if the path climbs above the root or is empty.
+   */
+  private static String normalizePath(String path)
+  {
+    List segments = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+
+    while (tokens.hasMoreTokens())
+    {
+      String segment = tokens.nextToken();
+
+      if (segment.equals(".."))
+      {
+        if (segments.isEmpty())
+          return null;
+        segments.remove(segments.size() - 1);
+      }
+      else if (!segment.equals("."))
+        segments.add(segment);
+    }
+
+    if (segments.isEmpty())
+      return null;
+
+    StringBuffer result = new StringBuffer();
+
+    for (int i = 0; i < segments.size(); i++)
+    {
+      if (i > 0)
+        result.append('/');
+      result.append((String)segments.get(i));
+    }
+    return result.toString();
+  }
 }
